The visibility callback in the fragment base reports wrong or repeated states. Once a fragment has been resumed, showing or hiding it while it is paused still fires the callback, so it can be told it is visible while in the background, and then told again on resume. Fragments nested inside a hidden parent are never told they went out of view. Subclasses such as permission dialogs depend on this callback being accurate. It should fire only when the fragment really becomes visible or invisible to the user, including when a parent fragment is hidden or shown.

Today the base class reports visibility from three places. `onResume` sets `resumed` to true and reports visible unless the fragment is hidden. `onPause` reports invisible unless hidden. `onHiddenChanged` reports `!hidden` whenever `resumed` is true. The comment there already admits that `resumed` is never reset, and that is the cause of the first problem: the flag means "has been resumed at least once", not "is resumed now". So hide/show events that arrive while the fragment is paused are still forwarded to `onVisibilityChanged`.

Take a fragment that is resumed and shown. It gets `onVisibilityChanged(true)` on resume. When the activity goes to the background, `onPause` reports false. If the host now calls show/hide on it while paused, a hide sends false a second time, and a show sends `onVisibilityChanged(true)` even though nothing is on screen. Then, on the next resume, it gets true again. A subclass that starts work on true, such as a permission prompt that overrides `onVisibilityChanged`, would act while the app is in the background and then act a second time.

The second gap concerns nesting. `onHiddenChanged` is delivered only to the fragment that was hidden or shown, not to its child fragments. A `BaseVisibleFragment` inside a tab container therefore stays "visible" as far as its own callback knows when the container is hidden, and it never hears that it came back.

I want one rule for effective visibility, applied the same way from every lifecycle point. A fragment is visible when it is between `onResume` and `onPause`, is not hidden itself, and has no hidden ancestor in the `getParentFragment()` chain. Each entry point updates its inputs and then calls a single dispatcher. The dispatcher computes that rule, compares it with the value it last reported, and calls `onVisibilityChanged` only when the value differs. After a real change it walks `getChildFragmentManager().getFragments()` and asks every `BaseVisibleFragment` child to recompute. That walk is what lets a parent's hide or show reach nested fragments. I guard it with `isAdded()`, because the child manager is only usable on an attached fragment.

I considered two smaller fixes. One resets `resumed` in `onPause`. Another reads `isResumed()` instead of keeping my own flag. Resetting `resumed` would change a public field that subclasses may read, and its comment promises that it is true inside the callback. `EmailGrantDialogFragment` overrides `onResume` and calls super, so leaving `resumed` alone is the compatible choice: it is still set before the report and is still never reset. I add a private foreground flag that is true only between resume and pause, so the rule does not depend on when the framework updates its own state around these callbacks. Without the last-reported value, duplicates would still slip through, for example when hiding a fragment that pause has already reported as invisible. That is why the dispatcher compares against the stored value instead of forwarding raw events.

Ordering with children works out with androidx's usual sequence, though I should check it on device. On resume, the parent reports true and then asks its children, which are probably not resumed yet. They compute false, match their stored false, and say nothing until their own `onResume` runs. On pause, children are probably paused before the parent's `onPause`, so they have already reported false. The parent's later recompute request finds nothing to change. Hiding a parent makes each resumed, non-hidden child see a hidden ancestor and report false once. Showing the parent makes them report true once. A child hidden on its own stays silent throughout.

With the same scenario under the new rule, pause reports false and stores it. Hide while paused computes false, which equals the stored value, so nothing is sent. Show while paused also computes false because the fragment is not in the foreground, so again nothing is sent. The next resume reports true exactly once. Before the first resume, hide/show events compute false against an initial false and stay silent, which matches the old behaviour for that case. A plain resume of a shown fragment still reports true, and a pause still reports false, so subclasses see the same calls in the common path.

I also add a small protected final accessor for the last reported value. It lets subclasses ask whether they are currently considered visible instead of tracking that themselves. The comments in `onHiddenChanged`, `onPause` and `onResume` need updating. The claim that `resumed` gates hide/show reporting, and the one about hidden fragments on pause, no longer describe the logic. `onDestroyView`, the click guard and the signature of `onVisibilityChanged` stay as they are, so `NotificationPermissionDialog`'s override keeps compiling and receiving booleans.

Tests should pin down several behaviours. Resume, pause, hide, show, resume should yield exactly true, false, true. Hiding a parent that holds a resumed child should give the child one false, and showing the parent should give it one true. A child hidden on its own should get no call when the parent toggles. A hide followed by show before the first resume should produce no calls.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.lifecycle.fragment.LifecycleAppCompatFragment;
@@ -18,7 +19,14 @@
  */
 public abstract class BaseVisibleFragment extends LifecycleAppCompatFragment {
 
+    /** Set on the first resume and never reset; subclasses may read it. */
     public boolean resumed = false;
+
+    /** True between onResume and onPause of this fragment. */
+    private boolean foreground = false;
+
+    /** The value last passed to onVisibilityChanged, so only real transitions are reported. */
+    private boolean reportedVisible = false;
 
     @Override
     public void onDestroyView() {
@@ -38,29 +46,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show reports only after the first resume, and resumed is never reset here.
-        if (this.resumed) {
-            onVisibilityChanged(!hidden);
-        }
+        // Hiding or showing only matters while resumed; child fragments follow this state too.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment was not reported visible, so pausing it sends nothing.
-        if (!isHidden()) {
-            onVisibilityChanged(false);
-        }
+        // A fragment that was not reported visible sends nothing when it pauses.
+        this.foreground = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the callback, so a subclass sees resumed as true inside it.
+        // The flags are set before the callback, so a subclass sees resumed as true inside it.
         this.resumed = true;
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        this.foreground = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -84,4 +88,50 @@
         // no-ops, let sub-classes implement
     }
 
+    /**
+     * Returns whether this fragment was last reported visible through onVisibilityChanged.
+     */
+    protected final boolean isReportedVisible() {
+        return this.reportedVisible;
+    }
+
+    /**
+     * Recomputes the effective visibility and reports it only when it differs from the last
+     * report, then lets child fragments recompute theirs, since they get no onHiddenChanged
+     * when an ancestor is hidden or shown.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isEffectivelyVisible();
+        if (visible == this.reportedVisible) {
+            return;
+        }
+        this.reportedVisible = visible;
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVisibleFragment) {
+                ((BaseVisibleFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * A fragment counts as visible while it is resumed, not hidden, and no ancestor is hidden.
+     */
+    private boolean isEffectivelyVisible() {
+        if (!this.foreground || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 }
